Events and purchases headed for the attribution SDK are silently thrown away whenever no SDK instance can be created at that moment, which happens whenever there is no current activity. This is worst for the one-shot milestones. The third-launch event and the day-two retention event advance their counters anyway, so they can never fire again. A purchase reported from a background billing callback is simply lost. Nothing sent before the SDK is ready should be discarded. It should be held in arrival order and delivered once the SDK becomes available, with a sensible upper bound on how much is held.

Every outgoing call in this class follows the same shape. It asks `getSdk()` for an instance and then guards the call with `if (sdk != null)`. `getSdk()` returns `sdkInstance` if one already exists. Otherwise it looks up `bitSeGl.getCurrentActivity()`, and when that lookup yields nothing it returns null. So before the first activity has been seen, every event and every transaction goes nowhere. The caller gets no signal and nothing is kept for later.

For ad-hoc calls through `trackEvent` and `trackEventIfEnabled`, a lost event is unfortunate but not permanent, because the caller may fire it again. The milestone events are different. In `trackLaunchCount`, the `count == 3` branch sends `FIRST_RUN_EVENT`, and possibly `DAILY_EVENT`, and then falls through to `RemoteConfig.checkInt(key, count + 1)`. The counter advances whether or not anything was sent. On the next launch `count > 3` returns early, so a null SDK at that single moment loses the milestone for good. `checkDailyRetention` has the same shape. It tries `REGISTER_EVENT` when `next == 2`, then stores `next` into the retention counter and resets the launch timestamp. Any later call hits `count >= 2` and leaves.

`trackTransaction` is the most costly case. Purchase confirmations often arrive from a billing callback that is not tied to a foreground activity. If no instance was built yet, `sdk.transaction(...)` is skipped and the revenue never reaches attribution.

What I want is a small in-memory backlog. Anything that would have been dropped because `getSdk()` returned null goes into the backlog instead. The backlog is delivered, oldest first, as soon as a real instance is in hand. I keep one list of plain `Object` entries, where a `String` is an event name and a `PaymentInfo` is a transaction. The alternative is two separate lists, but that would lose the relative order between events and purchases, and one list avoids a second type.

Two private helpers, `sendEvent` and `sendTransaction`, replace the repeated get-check-call pattern at every site that sends something. Each one fetches the SDK. If it is null, the helper enqueues and returns. Otherwise it first drains the backlog and then makes its own call, so a fresh event never overtakes older ones. `connectSdk` also drains right after `sdk.connect()`. `onAppResume` calls `connectSdk` before `checkDailyRetention`, so resuming the app is the natural moment when the backlog empties.

Pending items arrive either on the next successful send or on the next connect. I considered draining inside `getSdk()` at the moment `sdkInstance` is first built. I reject that because `getSdk()` is also called by `connectSdk` before `sdk.connect()`, and I would rather queued items go out after the connect call than before it. Draining in the helpers and in `connectSdk` keeps that order.

The gating checks stay exactly where they are and run before anything is queued. `trackEvent` still logs its warning and still returns early when `AdConfig.isFlagEpsilon4()` is false. `trackEventIfEnabled` still checks that flag. `trackTransaction` still compares against `pareOp.fonPackageRank(PRIMARY_KEY)` and logs before returning. The milestone branches keep their channel and origin comparisons and their log lines. An event that was never going to be sent is therefore never queued. The only behavioural difference is what happens when every gate passes but the SDK is null.

The backlog needs a bound. Without an activity for a long stretch, `trackEvent` could be called many times. I cap the list at 64 entries and drop the oldest when it is full. The milestone events are rare, so in practice only a flood of ad-hoc events could push them out. Dropping the oldest keeps the most recent state, which matches how the existing code already treats retries as best effort.

Threading matters here. Billing callbacks and UI calls can land on different threads, and `ArrayList` is not safe to share. Every touch of the list happens under a dedicated lock object. The drain copies the list and clears it while holding the lock, then calls into the SDK after releasing it. That way a slow SDK call never blocks enqueuing. Two concurrent drains each take a disjoint snapshot, so nothing is sent twice. Each delivery in the drain sits in its own try/catch that logs `e.getMessage()` to `LOG_TAG`, in the class's usual way. One failing entry does not stop the rest.

The backlog deliberately lives only in memory. Writing it into `RemoteConfig` would mean inventing a new stored key and serialising `PaymentInfo`. That is a stored format other code could come to depend on, and it goes beyond the goal. The common failure is the first moments of a process, and the same process almost always reaches an activity shortly afterwards. A process killed before that loses the backlog, which is no worse than today.

Exception behaviour at the direct call sites stays the same. If `eventWithName` or `transaction` throws while the SDK is available, the exception still propagates from `sendEvent` or `sendTransaction`, just as it did from the inline call. In `trackLaunchCount` and `checkDailyRetention` it is caught and logged as before. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example under the present code. The stored launch counter is 3, the channel matches, and no activity is current. `trackLaunchCount` logs, finds `sdk` null, skips `FIRST_RUN_EVENT`, and stores 4. The event is gone. Under the new code the same call puts `FIRST_RUN_EVENT` into the backlog and still stores 4. On the next resume, `connectSdk` obtains an instance, calls `connect()`, and delivers `FIRST_RUN_EVENT`. The counter logic is untouched, so the event still goes out exactly once.

A second example is a purchase confirmed before any activity exists, with the `PRIMARY_KEY` check passing. Today `trackTransaction` logs and returns with nothing sent. Afterwards the `PaymentInfo` is queued. A later `trackEvent("x")` with an activity present first delivers that transaction through `transaction(orderId, receipt, 1, price, productId, currency)`, the same argument order used today, and then sends "x".

A test should pin down several things. With `getSdk()` unable to build an instance, calls to `trackEvent` and `trackTransaction` must produce no SDK calls. After an instance becomes available, a single `connectSdk` must replay them in their original order. A 65th queued entry must evict the first. Events rejected by `isFlagEpsilon4()` or by the primary-key check must never be queued. A second drain right after the first must send nothing.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garbeMex.cursConsoleData.deviceInfo.pareOp;
 import garbeMex.cursConsoleData.firOv.procPersistence.supExpEqua;
@@ -48,6 +51,11 @@
     static boolean initialized = false;
     private static long ATTRIBUTION_DELAY_MILLIS = 5 * 1000;
     static long lastAttributionMillis = 0;
+    private static final int MAX_PENDING_ENTRIES = 64;
+    private static final Object PENDING_LOCK = new Object();
+    // Holds event names (String) and transactions (PaymentInfo) in arrival order
+    // until an SDK instance is available to deliver them.
+    private static final List<Object> pendingEntries = new ArrayList<>();
 
     static TenjinSDK getSdk() {
         if (sdkInstance != null) {
@@ -71,6 +79,64 @@
         return null;
     }
 
+    private static void enqueuePending(Object entry) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.remove(0);
+            }
+            pendingEntries.add(entry);
+        }
+    }
+
+    /**
+     * Delivers everything queued while no SDK instance was available, oldest first.
+     */
+    static void flushPending(TenjinSDK sdk) {
+        if (sdk == null) {
+            return;
+        }
+        List<Object> entries;
+        synchronized (PENDING_LOCK) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        for (Object entry : entries) {
+            try {
+                if (entry instanceof PaymentInfo) {
+                    PaymentInfo paymentInfo = (PaymentInfo) entry;
+                    sdk.transaction(paymentInfo.orderId, paymentInfo.receipt, 1, paymentInfo.price, paymentInfo.productId, paymentInfo.currency);
+                } else if (entry instanceof String) {
+                    sdk.eventWithName((String) entry);
+                }
+            } catch (Exception e) {
+                AdLogger.logDebug(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static void sendEvent(String eventName) {
+        TenjinSDK sdk = getSdk();
+        if (sdk == null) {
+            enqueuePending(eventName);
+            return;
+        }
+        flushPending(sdk);
+        sdk.eventWithName(eventName);
+    }
+
+    private static void sendTransaction(PaymentInfo paymentInfo) {
+        TenjinSDK sdk = getSdk();
+        if (sdk == null) {
+            enqueuePending(paymentInfo);
+            return;
+        }
+        flushPending(sdk);
+        sdk.transaction(paymentInfo.orderId, paymentInfo.receipt, 1, paymentInfo.price, paymentInfo.productId, paymentInfo.currency);
+    }
+
     public static void trackLaunchCount() {
         try {
             String key = LAUNCH_COUNT_KEY;
@@ -84,10 +150,7 @@
                 AdLogger.logDebug(LOG_TAG, StringDecoder.decodeMiddle(new byte[]{}, (byte) 'I', new byte[]{}));
                 String expectedChannel = StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I');
                 if (expectedChannel.equals(pareOp.fonPackageRank(CHANNEL_KEY))) {
-                    TenjinSDK sdk = getSdk();
-                    if (sdk != null) {
-                        sdk.eventWithName(FIRST_RUN_EVENT);
-                    }
+                    sendEvent(FIRST_RUN_EVENT);
                     AdLogger.logDebug(LOG_TAG, StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I'));
                 }
                 if (pareOp.isRecentInstall()) {
@@ -95,10 +158,7 @@
                     if (RemoteConfig.getBoolean(StringDecoder.decodeMiddle(new byte[]{}, (byte) 'I', new byte[]{}), false)) {
                         String expectedOrigin = StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I');
                         if (expectedOrigin.equals(pareOp.fonPackageRank(ORIGIN_KEY))) {
-                            TenjinSDK sdk = getSdk();
-                            if (sdk != null) {
-                                sdk.eventWithName(DAILY_EVENT);
-                            }
+                            sendEvent(DAILY_EVENT);
                             AdLogger.logDebug(LOG_TAG, StringDecoder.decodeHead((byte) 'I', new byte[]{}, new byte[]{}));
                         }
                     }
@@ -137,10 +197,7 @@
             return;
         }
         AdLogger.logDebug(StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I'));
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.transaction(paymentInfo.orderId, paymentInfo.receipt, 1, paymentInfo.price, paymentInfo.productId, paymentInfo.currency);
-        }
+        sendTransaction(paymentInfo);
     }
 
     private static void checkDailyRetention(Activity activity) {
@@ -171,10 +228,7 @@
                     boolean flag = StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I').equals(pareOp.fonPackageRank(INSTALLED_FLAG_KEY));
                     if (flag) {
                         AdLogger.logDebug(LOG_TAG, StringDecoder.decodeHead((byte) 'I', new byte[]{}, new byte[]{}));
-                        TenjinSDK sdk = getSdk();
-                        if (sdk != null) {
-                            sdk.eventWithName(REGISTER_EVENT);
-                        }
+                        sendEvent(REGISTER_EVENT);
                         AdLogger.logWarning(LOG_TAG, StringDecoder.decodeMiddle(new byte[]{}, (byte) 'I', new byte[]{}));
                     }
                 }
@@ -196,6 +250,7 @@
             TenjinSDK sdk = getSdk();
             if (sdk != null) {
                 sdk.connect();
+                flushPending(sdk);
                 String savedAttr = RemoteConfig.getString(StringDecoder.decodeMiddle(new byte[]{}, (byte) 'I', new byte[]{}), "");
                 AdLogger.logWarning(LOG_TAG, StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 'I') + savedAttr);
                 if (TextUtils.isEmpty(savedAttr) && connectStartMillis == 0) {
@@ -254,19 +309,13 @@
         if (!AdConfig.isFlagEpsilon4()) {
             return;
         }
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(eventName);
-        }
+        sendEvent(eventName);
     }
 
     public static void trackEventIfEnabled(String eventName) {
         if (!AdConfig.isFlagEpsilon4()) {
             return;
         }
-        TenjinSDK sdk = getSdk();
-        if (sdk != null) {
-            sdk.eventWithName(eventName);
-        }
+        sendEvent(eventName);
     }
 }
